The circular image view only draws a true circle when the bitmap and the view are both square. It draws the circle in the bitmap's own coordinates and then stretches that onto the view, one scale per axis. A wide or tall photo therefore comes out as an ellipse. The ring's thickness also changes around the circle and does not match the border width in pixels.

When the parent gives no size, the view falls back to its last inner size, so repeated measure passes shrink it.

Wanted behaviour:
- The image is always a round, centre-cropped circle in the middle of the view.
- The ring is exactly the configured border width.
- A view without a border shows no ring.
- With no size limit, the view sizes itself from the image.

Today onDraw works in bitmap pixels. It takes the bitmap's half width and half height as the circle centre and the smaller of the two as the radius. It then translates by borderWidth and scales the canvas by viewWidth over the bitmap width on x and viewHeight over the bitmap height on y. Only after that does it draw the ring and the shaded circle. The two scale factors are independent, so the circle is only round when the bitmap's aspect ratio matches the inner area's.

Take a 200x100 bitmap in a 128x128 view with a border of 4. The inner size is 120x120, so the factors are 0.6 and 1.2. The centre (100,50) lands at (64,64) after the translate. The radius of 50 becomes 30 across and 60 down, so the image is an ellipse 60 wide and 120 tall. The ring is no better. It is drawn at borderWidth / 2 + radius, which is 52 in bitmap units because the integer division turns 4/2 into 2. Its stroke is scaled as well, so it ends up about 2.4 pixels thick at the sides and 4.8 at the top and bottom.

The shape should depend on the view, not on the bitmap. I want the circle laid out in view pixels: centred in the view, with a radius of half the smaller inner side. The bitmap should be mapped onto it by the shader's local matrix instead of by transforming the canvas. That matrix uses one scale for both axes, chosen with Math.max so the bitmap covers the whole diameter, and a translation that centres the scaled bitmap on the view. This is the usual centre-crop. The image is never distorted, and whatever lies outside the circle is cut off evenly on both sides.

With the same example, the diameter is 120. The scale is the larger of 120/200 and 120/100, which is 1.2, so the bitmap becomes 240x120. The offset is (128-240)/2 = -56 on x and (128-120)/2 = 4 on y. The circle sits at (64,64) with radius 60, and the middle 120 pixels of the photo fill it.

For the ring, I place the stroke centre at radius plus half the border, using 2.0f so odd widths don't lose half a pixel. Because the canvas is no longer scaled, the stroke width on paintBorder is now a real pixel width. The ring covers exactly the band from the image edge out to the nearer edge of the view. With a border of 4 that band runs from 60 to 64, which is half of 128.

I also guard the ring with borderWidth > 0. paintBorder's stroke width is probably taken from borderWidth. A width of 0 on a stroke paint is a hairline, so today a view with no border still gets a thin white circle in the default colour. Skipping the ring when there is no border is what the attribute implies, and it is the one visible change for such views.

I considered keeping the canvas approach and just using a uniform scale there. That would still express the ring in bitmap units. It would also keep the other defect in the present lines: translate and scale are applied with no save and restore, so whatever the view draws after onDraw inherits the transform. Moving the mapping into a reused Matrix on the shader leaves the canvas alone.

The matrix is recomputed on every draw. That is a handful of float operations on a single Matrix field, with no allocation. It avoids having to keep it in sync with every moment the shader is rebuilt, which happens lazily after each setImage call, and with every size change. createShader stays as it is.

The inner size needs to follow the size the view really has. Today onMeasure computes viewWidth and viewHeight, and measureWidth and measureHeight fall back to those same fields when the spec is unspecified. That fallback returns the previous inner size as the new outer size, and onMeasure then subtracts the border again. A 100-wide view with a border of 4 becomes 92 on one unspecified pass, 84 on the next, and eventually a negative number.

I am moving the inner-size calculation to onSizeChanged, which is based on the laid-out width and height and is clamped at 0. The unspecified case then asks for the drawable's intrinsic size plus the border on both sides, or just the border when there is no drawable. A negative intrinsic size, which means "none", counts as 0. BitmapHolderDrawable probably reports its bitmap's size as its intrinsic size, which is worth checking.

Exact and at-most specs are still taken whole, as the comments say. I am leaving that alone, because narrowing wrap_content would change existing layouts. measureHeight keeps its unused width parameter so the signature stays the same.

If the border eats the whole view, the inner size is 0. Dividing by the bitmap size is still safe, but there is nothing to draw. The old code would have drawn with a scale of 0 when the border is exactly half the view, so drawing nothing is the same result there; a wider border gave it a negative scale. I return early instead of falling through to super.onDraw, which would paint the square image and contradict the view's purpose. Drawables other than the two bitmap types still go to super.onDraw, unchanged. The unused drawable local in onDraw goes away.

The file header describes onMeasure recording the inner size and onDraw scaling bitmap coordinates to it. After this work both statements are false, so I am rewriting that paragraph. The measure comments about falling back to the last inner size need the same treatment, and the 100-with-border-4 example moves into onSizeChanged, where it still holds. The new onDraw comment uses the worked 128/200x100 example above.

A test should check several things:
- A 200x100 bitmap in a 128x128 view with a border of 4 yields a shader matrix with scale 1.2 on both axes and translation (-56,4).
- The circle is drawn at (64,64) with radius 60, and the ring at radius 62.
- Border 0 draws only one circle.
- Two consecutive unspecified measure passes return the same size: the intrinsic size plus twice the border.
- A border of at least half the view draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws the view's bitmap clipped to a circle with an optional ring border, using the bitmap from
  * a BitmapDrawable or BitmapHolderDrawable to shade a circle. Border color, width and alpha come
- * from XML attributes in setup. onMeasure records the inner size inside the border, and onDraw
- * scales the bitmap's own coordinates to that size. The shader is built on the first draw and
- * cleared whenever the image changes, so the next draw rebuilds it. Any other drawable type, or
- * none, falls back to normal image drawing.
+ * from XML attributes in setup. The circle is as wide as the smaller side of the area inside the
+ * border and sits in the middle of the view; the bitmap is scaled evenly to cover that circle and
+ * centered on it, so a non-square image is cropped rather than stretched, and the ring is drawn in
+ * view pixels just outside the image. The shader is built on the first draw and cleared whenever
+ * the image changes, so the next draw rebuilds it. Any other drawable type, or none, falls back to
+ * normal image drawing.
  */
 package com.fenletix.android.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,7 @@
 public class CircularImageView extends GridImageView {
 
 	private BitmapShader shader;
+	private final Matrix shaderMatrix = new Matrix();
 	private Paint paint;
 	int borderColor;
 	private int viewWidth;
@@ -104,6 +108,22 @@
 	}
 
 	/**
+	 * Maps the bitmap onto the circle in view pixels. The scale is the same on both axes and large
+	 * enough for the bitmap to cover the circle's diameter, and the scaled bitmap is centered on the
+	 * view, so the part of the image that falls outside the circle is cut away evenly.
+	 */
+	private void updateShaderMatrix(Bitmap bitmap) {
+		float diameter = Math.min(viewWidth, viewHeight);
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		float dx = (getWidth() - bitmap.getWidth() * scale) / 2.0f;
+		float dy = (getHeight() - bitmap.getHeight() * scale) / 2.0f;
+
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(dx, dy);
+		shader.setLocalMatrix(shaderMatrix);
+	}
+
+	/**
 	 * Returns null for a missing drawable or one of another type, which sends onDraw to the
 	 * superclass.
 	 */
@@ -135,33 +155,35 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		Drawable drawable = getDrawable();
 		Bitmap image = getBitmap();
 
 		if (image != null) {
+			// A border as wide as half the view leaves no room for the image, so nothing is drawn.
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				return;
+			}
 
 			if (shader == null) {
 				createShader(image);
 			}
-
-			// The circle is built in bitmap pixels and then mapped onto the inner area: a 200x100
-			// bitmap gives center (100,50) and radius 50. With a 120x120 inner size the scale is
-			// 0.6 by 1.2, so a non-square bitmap's circle is stretched on each axis. Translating
-			// by the border width first keeps the image inside the ring.
-			int circleCenterX = image.getWidth() / 2;
-			int circleCenterY = image.getHeight() / 2;
-
-			float scaleFactorX = viewWidth * 1.0f / image.getWidth();
-			float scaleFactorY = viewHeight * 1.0f / image.getHeight();
-			int radius = Math.min(circleCenterX, circleCenterY);
-			canvas.translate(borderWidth, borderWidth);
-			canvas.scale(scaleFactorX, scaleFactorY);
-
-			// The ring is drawn first so the image circle covers its inner part; adding half the
-			// border width to the radius centers the stroke just outside the image edge, in bitmap
-			// units before scaling.
-			canvas.drawCircle(circleCenterX, circleCenterY, borderWidth / 2 + radius, paintBorder);
-			canvas.drawCircle(circleCenterX, circleCenterY, radius, paint);
+			updateShaderMatrix(image);
+
+			// The circle is laid out in view pixels, so it stays round whatever the bitmap's shape:
+			// a 128x128 view with a border of 4 has an inner area of 120x120, which gives center
+			// (64,64) and radius 60. A 200x100 bitmap is then scaled by 1.2 on both axes to 240x120
+			// and shifted by (-56,4), so its middle fills the circle and its sides are cut away.
+			float centerX = getWidth() / 2.0f;
+			float centerY = getHeight() / 2.0f;
+			float radius = Math.min(viewWidth, viewHeight) / 2.0f;
+
+			// The ring is a stroke as wide as the border, centered half a border outside the image
+			// edge, so it covers exactly the band between the image and the nearer edge of the
+			// view. Without a border there is no ring. The canvas is left untransformed for
+			// whatever the view draws afterwards.
+			if (borderWidth > 0) {
+				canvas.drawCircle(centerX, centerY, radius + borderWidth / 2.0f, paintBorder);
+			}
+			canvas.drawCircle(centerX, centerY, radius, paint);
 		} else {
 			super.onDraw(canvas);
 		}
@@ -171,11 +193,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
-
-		// The inner size leaves out the border on both sides: 100 wide with a border of 4 gives
-		// 92.
-		viewWidth = width - (borderWidth * 2);
-		viewHeight = height - (borderWidth * 2);
 
 		setMeasuredDimension(width, height);
 	}
@@ -185,12 +202,12 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// An exact or at-most size is taken whole. Without a size this falls back to the last inner
-		// size, which is 0 before any sized pass.
+		// An exact or at-most size is taken whole. Without a size the view asks for the image's
+		// own width plus the border on both sides, so repeated passes always agree.
 		if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
 		} else {
-			result = viewWidth;
+			result = unspecifiedSize(true);
 		}
 
 		return result;
@@ -201,15 +218,37 @@
 		int specMode = MeasureSpec.getMode(measureSpecHeight);
 		int specSize = MeasureSpec.getSize(measureSpecHeight);
 
-		// Same rule as the width: an exact or at-most size is taken whole, otherwise the last
-		// inner height is used.
+		// Same rule as the width: an exact or at-most size is taken whole, otherwise the image's
+		// own height plus the border on both sides is used.
 		if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
 		} else {
-			result = viewHeight;
+			result = unspecifiedSize(false);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Size asked for when the parent sets no limit: the drawable's own size plus the border on both
+	 * sides, or just the border when there is no drawable or it has no size of its own.
+	 */
+	private int unspecifiedSize(boolean horizontal) {
+		Drawable drawable = getDrawable();
+		int intrinsic = 0;
+		if (drawable != null) {
+			intrinsic = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+		}
+		return Math.max(0, intrinsic) + borderWidth * 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The inner size leaves out the border on both sides: 100 wide with a border of 4 gives
+		// 92. It follows the size the view is actually given and never drops below 0.
+		viewWidth = Math.max(0, w - (borderWidth * 2));
+		viewHeight = Math.max(0, h - (borderWidth * 2));
 	}
 
 	@Override
